Different parts of the chat code fill ConvState objects with different values. The status reply never supplies the position, while the whisper chat sets it on its own object. There is no way to bring a held state up to date from a newer one: swapping the object loses whatever the newer one lacks, and hand-copying fields is easy to get wrong. Let a caller take over a chosen selection of values from another state, leave the rest untouched, and learn which values really changed. Existing fields, setters and defaults must keep working as they do.

ConvState is described in its own header as a plain mutable holder with public fields. It has fifteen of them, from count to selected, and each stands alone: nothing in the class treats them as a group. That is fine while one piece of code fills an object and another reads it. It stops being fine when two pieces of code each know a part of the state of the same conversation.

That is the situation I know of in the program. The chat status request builds a fresh ConvState and fills almost everything, but never position. The whisper presenter sets position on a state of its own and later checks whether the session's position is 1. Whether a status reply is already put in place of the session somewhere still has to be checked, but anyone who wants to do it meets the same gap.

The gap comes from the defaults. An int field that nobody set holds 0, a String holds null, and enabled holds true. The object cannot say whether position is 0 because the other side is offline or because the source never knew. So replacing one state by another quietly turns missing knowledge into a value.

Take a held session with position 1, count 0 and enabled true, and a newer state with count 1 and enabled false whose position was never set. Under the present lines the short way is to swap the reference, and then position reads 0, so a check for 1 fails although nobody went away. The long way is to assign count and enabled by hand, and to do that for every value the newer state carries.

I want one operation on the held object that takes the newer state plus a selection of fields, copies just those, and reports which ones differed. Called on the session above with everything except position, it leaves position at 1, sets count to 1 and enabled to false, and returns FIELD_COUNT | FIELD_ENABLED, which is 1 | 2, so 3. Called again with the same arguments it returns 0, since nothing differs any more.

The tempting alternative is to let the setters remember what has been set and then merge only that. I decide against it because the header promises that a setter call and a direct field write have the same effect, and callers rely on it: the status request writes enabled and extraValue straight to the fields. A record kept in the setters would miss exactly those two, and the merge would drop them without a sign. Treating every non-default value as supplied is no better, because a count that goes back to 0 or an enabled that returns to true would never come through.

So the caller names the fields. It is the one who knows what its source fills, and the knowledge sits in one expression at the call. For the selection I use int bits, one FIELD_ constant per field. An enum with a set would also do, but this class already talks in plain ints and booleans, and a combination such as ALL_FIELDS & ~FIELD_POSITION reads well enough.

I place each constant directly after the field it stands for. A block of fifteen constants elsewhere would be shorter to look at, but the pairing would be easy to forget when a field is added. Placing it after the field rather than before also keeps the existing comments on enabled and groupExtra attached to their fields. ALL_FIELDS is derived from the last bit: FIELD_SELECTED is 1 << 14, so shifting it once and subtracting 1 gives 32767, the fifteen low bits.

There is a price, which is that a new field now needs three things: a constant, coverage by ALL_FIELDS, and its own step in updateFrom. I write that into the class comment, because the compiler will not remind anyone. Reflection over the public fields would avoid the upkeep, but it is heavy for a holder like this and breaks quietly if names are changed at build time.

Comparison needs some care by type. Ints and booleans compare directly. The three strings, title, subtitle and avatar, go through Objects.equals, so null against null is no change, null against a text is one, and two separately parsed copies of the same text are none. That needs the import of java.util.Objects.

The gift is different. The comment on groupExtra says the reference is held as passed in and not copied, and I know nothing here about how Gift defines equality. I therefore compare references and hand over the reference. The consequence is that a newly built Gift with the same content is reported as changed. That errs on the safe side, as a caller may refresh once too often but never keeps showing an old gift, and the method comment says so.

Some edge cases fall out without extra code. An empty selection of 0 copies nothing and returns 0. Bits beyond the fifteen match no step and never show up in the result. Passing the object itself finds no difference. A null source is a caller's mistake, and I state in the comment that it is not allowed. One trap remains for the caller: naming enabled for a source that never set it copies the default true, so the selection has to match what the source really fills.

Nothing existing has to move. The fields keep their names, types and initial values, enabled still starts as true and state still starts as 0. The constants are static, so they add nothing to each object. Code that builds a ConvState and sets values on it compiles and behaves as before, and the new behaviour only appears where somebody calls it.

A test should pin down the session example with its result of 3 and the untouched position, and the repeated call that returns 0. Beyond that, I would have one test give a source a distinct value in all fifteen fields, call with ALL_FIELDS on a fresh target, and expect ALL_FIELDS back and every field equal. For enabled the distinct value has to be false. A second one should go through the constants singly and check that each copies its own field and no other, since a swapped constant is the most likely slip in a method this repetitive.

@@ -1,46 +1,65 @@
 package app.family.data;
 
 import gift.model.Gift;
+import java.util.Objects;
 
 /**
  * Plain mutable holder. Every field is public, so a setter call and a direct field write have the
  * same effect.
+ *
+ * <p>Each field is followed by a FIELD_ constant, a single bit that names it in a selection of
+ * fields for {@link #updateFrom}. A new field needs its own constant, has to be covered by
+ * ALL_FIELDS, and needs its own step in updateFrom.
  */
 public class ConvState {
 
     public int count;
+    public static final int FIELD_COUNT = 1 << 0;
 
     /**
      * enabled starts as true, while all other booleans start as false.
      */
     public boolean enabled = true;
+    public static final int FIELD_ENABLED = 1 << 1;
 
     public String title;
+    public static final int FIELD_TITLE = 1 << 2;
 
     public String subtitle;
+    public static final int FIELD_SUBTITLE = 1 << 3;
 
     public int position;
+    public static final int FIELD_POSITION = 1 << 4;
 
     public int lastIndex;
+    public static final int FIELD_LAST_INDEX = 1 << 5;
 
     public boolean visible;
+    public static final int FIELD_VISIBLE = 1 << 6;
 
     public boolean pinned;
+    public static final int FIELD_PINNED = 1 << 7;
 
     /**
      * Holds the Gift reference as passed in; it is not copied.
      */
     public Gift groupExtra;
+    public static final int FIELD_GROUP_EXTRA = 1 << 8;
 
     public String avatar;
+    public static final int FIELD_AVATAR = 1 << 9;
 
     public int state = 0;
+    public static final int FIELD_STATE = 1 << 10;
 
     public int priority;
+    public static final int FIELD_PRIORITY = 1 << 11;
 
     public int extraValue;
+    public static final int FIELD_EXTRA_VALUE = 1 << 12;
 
     public boolean muted;
+    public static final int FIELD_MUTED = 1 << 13;
 
     /**
      * Gives 1 when muted and 0 otherwise. The argument must not be null.
@@ -50,6 +69,12 @@
     }
 
     public boolean selected;
+    public static final int FIELD_SELECTED = 1 << 14;
+
+    /**
+     * Selects every field. It is derived from the highest FIELD_ constant.
+     */
+    public static final int ALL_FIELDS = (FIELD_SELECTED << 1) - 1;
 
     /**
      * Gives 1 when selected and 0 otherwise. The argument must not be null.
@@ -160,4 +185,77 @@
     public boolean isSelected() {
         return selected;
     }
+
+    /**
+     * Copies the selected fields of source into this object and leaves all others alone. Select
+     * only what source really fills, since an unset field is copied with its default. Strings are
+     * compared by content, groupExtra by reference. The source must not be null.
+     *
+     * @param fields FIELD_ constants joined with |, or ALL_FIELDS
+     * @return the selected fields whose value changed, 0 if there was none
+     */
+    public int updateFrom(ConvState source, int fields) {
+        int changed = 0;
+        if ((fields & FIELD_COUNT) != 0 && count != source.count) {
+            count = source.count;
+            changed |= FIELD_COUNT;
+        }
+        if ((fields & FIELD_ENABLED) != 0 && enabled != source.enabled) {
+            enabled = source.enabled;
+            changed |= FIELD_ENABLED;
+        }
+        if ((fields & FIELD_TITLE) != 0 && !Objects.equals(title, source.title)) {
+            title = source.title;
+            changed |= FIELD_TITLE;
+        }
+        if ((fields & FIELD_SUBTITLE) != 0 && !Objects.equals(subtitle, source.subtitle)) {
+            subtitle = source.subtitle;
+            changed |= FIELD_SUBTITLE;
+        }
+        if ((fields & FIELD_POSITION) != 0 && position != source.position) {
+            position = source.position;
+            changed |= FIELD_POSITION;
+        }
+        if ((fields & FIELD_LAST_INDEX) != 0 && lastIndex != source.lastIndex) {
+            lastIndex = source.lastIndex;
+            changed |= FIELD_LAST_INDEX;
+        }
+        if ((fields & FIELD_VISIBLE) != 0 && visible != source.visible) {
+            visible = source.visible;
+            changed |= FIELD_VISIBLE;
+        }
+        if ((fields & FIELD_PINNED) != 0 && pinned != source.pinned) {
+            pinned = source.pinned;
+            changed |= FIELD_PINNED;
+        }
+        if ((fields & FIELD_GROUP_EXTRA) != 0 && groupExtra != source.groupExtra) {
+            groupExtra = source.groupExtra;
+            changed |= FIELD_GROUP_EXTRA;
+        }
+        if ((fields & FIELD_AVATAR) != 0 && !Objects.equals(avatar, source.avatar)) {
+            avatar = source.avatar;
+            changed |= FIELD_AVATAR;
+        }
+        if ((fields & FIELD_STATE) != 0 && state != source.state) {
+            state = source.state;
+            changed |= FIELD_STATE;
+        }
+        if ((fields & FIELD_PRIORITY) != 0 && priority != source.priority) {
+            priority = source.priority;
+            changed |= FIELD_PRIORITY;
+        }
+        if ((fields & FIELD_EXTRA_VALUE) != 0 && extraValue != source.extraValue) {
+            extraValue = source.extraValue;
+            changed |= FIELD_EXTRA_VALUE;
+        }
+        if ((fields & FIELD_MUTED) != 0 && muted != source.muted) {
+            muted = source.muted;
+            changed |= FIELD_MUTED;
+        }
+        if ((fields & FIELD_SELECTED) != 0 && selected != source.selected) {
+            selected = source.selected;
+            changed |= FIELD_SELECTED;
+        }
+        return changed;
+    }
 }
